The mirrored store only lets callers write and read strings, through putString and getString. Anyone who keeps a number or a flag in it has to turn the value into text and parse it back. The store itself already deals with int, long, float and boolean values when it syncs its two copies. I would like typed writes and reads for those four types. They should follow the same rules as the string calls: the reserved sync key is refused, changes are staged in both copies, and reads fall back to the external copy. Each typed read should take a caller-supplied default.

At the moment the only public write operations are putString and remove, and the only read is getString. putString refuses an empty key and the reserved key "t". If the key passes, it prepares the editors through initEditors, then stages the value in spEditor and, when one exists, in extEditor. Nothing reaches disk until commit. getString reads SharedPreferences first and treats an empty result as missing. It then tries extStore, and if neither copy has the key the result is "".

The gap is plain. A caller who wants to keep a counter, a timestamp or an on/off flag has to store it as text, for example putString("n", String.valueOf(42)), and later parse getString("n") back into a number. That parse must cope with "" whenever the key is missing. It is boilerplate, and the store has no reason to push it onto callers. The stored data can hold typed values already: the class writes a long "t2" to both copies itself. Only the public surface is limited to strings.

I want four writers: putInt, putLong, putFloat and putBoolean. Each works like putString: refuse the same keys, call initEditors, stage the value in spEditor and in extEditor if that is not null. On the SharedPreferences side they use the matching Editor put methods. On the external side they call the a(key, value) overload for the type. The external editor probably already takes int, long, float and boolean values, because the class pushes those types through it when copying between copies. Only the overload picked changes, and it is chosen statically from the parameter type, so each writer sends its own type.

The key check appears in putString and in remove, and now it would appear in four more methods. I am moving it into one private predicate, isWritableKey. It returns true for a key that is not empty and not equal to "t", which is exactly the condition written in putString and remove today. Both of those methods keep their behaviour. There is now one place that says which keys a caller may write. The comment that explained the reserved key moves onto the predicate, because it now covers every writer.

I am deliberately not reserving "t2" as well. putString accepts "t2" today, and changing what putString accepts is not part of this task. The typed writers use the same predicate, so all writers agree on one rule. A caller who writes "t2" through putLong affects the alternative-time sync just as a caller who writes it through putString does now. That is a separate question from adding typed access.

Reads need more thought, because getString's rule does not carry over directly. For strings, the empty string counts as "missing", and that rule works because "" is also the default. For numbers and booleans there is no natural missing value: 0 or false can be a real stored value. I also do not want to call sharedPrefs.getLong on a key that holds a String, because SharedPreferences throws ClassCastException in that case. So the typed getters take a defValue from the caller. They look the key up through getAll() on each copy and treat a copy as having the key only when its value has the requested type. If the first copy has no key, or has a value of another type, the lookup moves on to extStore. If neither copy has the key with the right type, the caller gets defValue back.

That lookup goes into a private helper, readValue(key, type). It calls ensureExternalFile first, which is the same call getString starts with. An empty key returns null, so the getter returns its default. The helper checks sharedPrefs, then extStore, and tests each value with type.isInstance. The external map gets a null check before use; this costs nothing and protects the getters if the external store has nothing to return. The four public getters only unwrap the boxed value or return defValue.

Here is a concrete case. Today, storing 42 under "n" means putString("n", "42"). After commit, getString("n") gives "42" and the caller parses it. With the new methods, putLong("n", 42) stages a Long in both editors, commit writes them, and getLong("n", 0) returns 42 with no parsing. Now suppose SharedPreferences was cleared but the external copy still holds "n" as a Long 7. getLong("n", -1) finds nothing in sharedPrefs, finds a Long in extStore, and returns 7. This is the same fallback getString gives for strings.

A type mismatch works like this. Suppose a caller stored "n" earlier with putString("n", "7"). Then getLong("n", -1) finds a String in SharedPreferences and skips it. It finds the same String in the external copy, since the two copies mirror each other, and returns -1. It does not throw and does not parse. I think that is the right contract: the typed getters never convert between types. A caller moving from strings to longs has to rewrite the value once with putLong.

There are other edge cases. putLong("t", 5) is ignored, like putString("t", ...), so commit stays the only writer of the sync stamp. Reading "t" is allowed: getLong("t", 0) returns the last commit time, which is harmless and matches getString, since reading that key was never restricted. On a read-only mount extEditor is never created, because initEditors requires canWrite, so typed writes go only to SharedPreferences, exactly like string writes. With a null context sharedPrefs is null, and the getters fall straight through to extStore or the default.

Nothing existing changes for callers. putString, remove, getString and commit keep their signatures and results. The new methods are additions with new names, and the stored format is still the same five scalar types in both copies. The class header comment lists only putString, remove, commit and getString as the operations, so I am updating it to cover the typed writers and the typed readers with their defaults.

Tests should pin down several behaviours. Each typed write followed by commit must read back the same value from the matching getter. A typed write with key "t" or an empty key must leave both copies untouched. A getter must fall back to the external copy when SharedPreferences lacks the key. A getter must return defValue, and not throw, when the key holds a value of another type in both copies. An empty key must give defValue. One more test should check that putString and remove still refuse "t" and still accept "t2" after the predicate is extracted.

@@ -3,9 +3,11 @@
  * SharedPreferences file named spName. The other, made only when external storage is available and
  * dirName is not empty, is created under a directory of that name on external storage. The
  * constructor compares the timestamp keys of the two copies, overwrites the older copy with the
- * newer one, and may then stamp "t2" with the current time. putString and remove stage changes in
- * both editors, commit writes both and stamps "t", and getString reads SharedPreferences first and
- * falls back to the external copy.
+ * newer one, and may then stamp "t2" with the current time. putString, putInt, putLong, putFloat,
+ * putBoolean and remove stage changes in both editors, commit writes both and stamps "t", and
+ * getString reads SharedPreferences first and falls back to the external copy. getInt, getLong,
+ * getFloat and getBoolean read in the same order and return the caller's default when neither
+ * copy holds the key with the asked type.
  */
 package com.ta.utdid2.b.a;
 
@@ -292,10 +294,16 @@
     	}
     	ensureExternalFile();
     }
+    /**
+     * Empty keys and the reserved key "t" are refused by every writer, which leaves the sync
+     * timestamp under the control of commit.
+     */
+    private boolean isWritableKey(String key){
+    	return !f.isEmpty(key) && !key.equals("t");
+    }
+    
     public void putString(String key, String value){
-    	// Empty keys and the reserved key "t" are ignored, which leaves the sync timestamp under
-    	// the control of commit.
-    	if(!f.isEmpty(key) && !key.equals("t")){
+    	if(isWritableKey(key)){
     		initEditors();
     		if(spEditor != null){
     			spEditor.putString(key, value);
@@ -306,8 +314,56 @@
     	}
     }
     
+    public void putInt(String key, int value){
+    	if(isWritableKey(key)){
+    		initEditors();
+    		if(spEditor != null){
+    			spEditor.putInt(key, value);
+    		}
+    		if(extEditor != null){
+    			extEditor.a(key, value);
+    		}
+    	}
+    }
+    
+    public void putLong(String key, long value){
+    	if(isWritableKey(key)){
+    		initEditors();
+    		if(spEditor != null){
+    			spEditor.putLong(key, value);
+    		}
+    		if(extEditor != null){
+    			extEditor.a(key, value);
+    		}
+    	}
+    }
+    
+    public void putFloat(String key, float value){
+    	if(isWritableKey(key)){
+    		initEditors();
+    		if(spEditor != null){
+    			spEditor.putFloat(key, value);
+    		}
+    		if(extEditor != null){
+    			extEditor.a(key, value);
+    		}
+    	}
+    }
+    
+    public void putBoolean(String key, boolean value){
+    	if(isWritableKey(key)){
+    		initEditors();
+    		if(spEditor != null){
+    			spEditor.putBoolean(key, value);
+    		}
+    		if(extEditor != null){
+    			extEditor.a(key, value);
+    		}
+    	}
+    }
+    
     public void remove(String key){
-    	if(!f.isEmpty(key) && !key.equals("t")){
+    	if(isWritableKey(key)){
     		initEditors();
     		if(spEditor != null){
     			spEditor.remove(key);
@@ -403,4 +459,69 @@
 		return value;
 	}
 	
+	/**
+	 * Typed reads look in SharedPreferences first and then in the external copy. A copy counts as
+	 * holding the key only when its value has the asked type, so a missing key or a value of
+	 * another type moves on to the next copy, and defValue is returned when neither qualifies.
+	 * Values are never converted between types.
+	 */
+	public int getInt(String key, int defValue){
+		Object value = readValue(key, Integer.class);
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		return defValue;
+	}
+	
+	public long getLong(String key, long defValue){
+		Object value = readValue(key, Long.class);
+		if(value instanceof Long){
+			return ((Long) value).longValue();
+		}
+		return defValue;
+	}
+	
+	public float getFloat(String key, float defValue){
+		Object value = readValue(key, Float.class);
+		if(value instanceof Float){
+			return ((Float) value).floatValue();
+		}
+		return defValue;
+	}
+	
+	public boolean getBoolean(String key, boolean defValue){
+		Object value = readValue(key, Boolean.class);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Returns the first value of the given type found under key, SharedPreferences before the
+	 * external copy, or null when there is none or the key is empty.
+	 */
+	private Object readValue(String key, Class<?> type){
+		ensureExternalFile();
+		if(f.isEmpty(key)){
+			return null;
+		}
+		if(null != sharedPrefs){
+			Object value = sharedPrefs.getAll().get(key);
+			if(type.isInstance(value)){
+				return value;
+			}
+		}
+		if(null != extStore){
+			Map<String, ?> map = extStore.getAll();
+			if(null != map){
+				Object value = map.get(key);
+				if(type.isInstance(value)){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
